QABTag sends its list of ints exactly as it was handed over, so an id that appears twice is packed twice and counted twice. A caller that gathers tag ids from more than one place has to clean the list itself first or pay for the repeats on the wire. Let a caller ask, per object, for each distinct id to be sent only once, in the order it first appears. This must be off unless asked for, must keep the reported size in step with what is packed, and must leave the caller's own list and the wire layout untouched.

QABTag carries one list of ints, and both halves of its sending side walk that list directly. The size method adds the encoded size of the count and then of every entry, and packData writes the count followed by every entry. Neither looks at whether an int has already occurred. That is faithful to the list, but it means a repeated int is paid for every time it appears.

The object is used as the tag ids of QABExtends, which holds a QABTag, adds its size to its own and then calls packData on it. For a list of ids a repeat probably adds nothing for the receiver, though I cannot claim that for every message. This is the main reason I want the behaviour to be something a caller chooses, and not a new rule for everybody. With the switch off, the bytes and the size have to be what they are today.

Take a list holding 7, 9, 7. Today size gives 3 plus getSize(3), getSize(7), getSize(9) and getSize(7), and packData writes a count of 3 and then 7, 9, 7. With the switch off the new code gives the same. With it on, size gives 3 plus getSize(2), getSize(7) and getSize(9), and packData writes a count of 2 and then 7, 9. The two tags written before the count do not change, so a reader meets an ordinary, shorter list.

The risk in this feature is size and packData drifting apart. If packData dropped a repeat and size still counted it, the enclosing message would announce a length that does not match its content. So I do not want the filtering written out in two loops. One private helper decides which list goes out, and both methods ask it once at the top of their list handling and use only that result for the null check, the count and the loop.

The obvious alternative is to strip repeats in setShould. That method simply stores the list it is given, so a caller who keeps a reference can add to it after the call, and those later repeats would slip through. Stripping there would also mean either altering the caller's list or silently storing a different one. Doing the work at packing time avoids both: the stored list stays the caller's own, and whatever it holds at that moment is what gets filtered.

Order matters too. A plain hash set would remove repeats but could send the ids in an arbitrary order, and a sorted set would impose an order nobody asked for. LinkedHashSet keeps the first occurrence of each value in place, so 9, 7, 9, 3 goes out as 9, 7, 3. It also compares Integer objects by value, so two separately boxed 1000s count as the same id, which a hand-written loop using the identity operator could get wrong.

Null and empty lists need care because they take different branches. A null list adds 1 to the size and is packed as a zero byte, while an empty list goes through the count. The helper hands a null list straight back, so that branch is reached as before whether the switch is on or off. An empty list filters to another empty list and still packs a count of 0. A null entry inside the list fails on intValue today; the set accepts null and keeps it, so it still fails there and is not quietly swallowed.

The cost is modest. With the switch off, the helper returns the stored list itself and nothing is copied. With it on, size and packData each build a set and a list, so a full send does the filtering twice. I could keep the filtered list between the two calls, but then a change to the stored list after size would go unnoticed by packData, and I would be adding state that has to be invalidated. Recomputing is simpler and honest.

The switch is a property of the sending object, not of the message. It is not packed, so the field count stays 1 and the receiver never learns of it. It also belongs to the particular QABTag instance: QABExtends can create a fresh one or be given another through setTagIds, and a fresh one starts with the switch off. A caller has to set it on the instance that is actually going to be packed.

Two comments need attention. The one in size explains what a list of two ints adds, which is no longer the full story when those ints are equal and the switch is on, so it should say that a repeat then counts once. The header describes the packed layout and should mention the choice while making clear that the layout itself is the same.

A test should pin down the default first: 7, 9, 7 with nothing switched on packs three ints. With the switch on it should pack 7 and 9 in that order, and size should equal the number of bytes produced in both modes. I would add a null list and an empty list in both modes, a pair of equal values above 127 so that boxing cannot hide a comparison mistake, and a check that the list passed to setShould still holds all three entries after packing.

@@ -1,6 +1,7 @@
 /*
  * Holds a single list of integers under the wire name "should". It is packed as a list tag, an
- * element tag, a count and the ints, and unpackData reads the same layout back.
+ * element tag, a count and the ints, and unpackData reads the same layout back. A sender can ask
+ * for repeated ints to be packed only once, which shortens the list but keeps the layout.
  */
 package com.belrebex.protocol.hwcloudabilityservice;
 
@@ -9,9 +10,13 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class QABTag implements PackStruct {
 	protected ArrayList<Integer> should_;
+
+	// Only steers size and packData on the sending side; it is never packed itself.
+	protected boolean uniqueShould_ = false;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> fieldList = new ArrayList<String>(1);
@@ -27,22 +32,45 @@
 		this.should_ = should_;
 	}
 
+	public boolean isUniqueShould() {
+		return uniqueShould_;
+	}
+
+	/*
+	 * When true, each distinct int is packed once, at the place where it first appears. The list
+	 * given to setShould is not altered. The default is false, which packs the list as it is.
+	 */
+	public void setUniqueShould(boolean uniqueShould_) {
+		this.uniqueShould_ = uniqueShould_;
+	}
+
 	public int size() {
 		// 3 counts the field-count byte, the list tag and the int element tag; a null list then
 		// adds 1 for its zero byte, while a list of two ints adds getSize(2) plus the size of each
-		// int.
+		// int. While unique packing is on, a repeated int counts only once.
 		int ret = 3;
+		ArrayList<Integer> list = shouldToPack();
 
-		if (should_ == null) {
+		if (list == null) {
 			ret += 1;
 		} else {
-			ret += PackData.getSize(should_.size());
-			for (int i = 0; i < should_.size(); ++i) {
-				ret += PackData.getSize(should_.get(i).intValue());
+			ret += PackData.getSize(list.size());
+			for (int i = 0; i < list.size(); ++i) {
+				ret += PackData.getSize(list.get(i).intValue());
 			}
 		}
 
 		return ret;
+	}
+
+	// The list that goes on the wire. size and packData must both use it, or the announced size
+	// would not match the packed bytes.
+	private ArrayList<Integer> shouldToPack() {
+		if (should_ == null || !uniqueShould_) {
+			return should_;
+		}
+		// LinkedHashSet keeps the order of first appearance.
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(should_));
 	}
 
 	public void packData(PackData out) {
@@ -54,12 +82,13 @@
 		// The element tag 2 is written before the null check, so a null list still emits both tags
 		// and then a zero byte.
 		out.packByte((byte) 2);
-		if (should_ == null) {
+		ArrayList<Integer> list = shouldToPack();
+		if (list == null) {
 			out.packByte((byte) 0);
 		} else {
-			out.packInt(should_.size());
-			for (int j = 0; j < should_.size(); ++j) {
-				out.packInt(should_.get(j).intValue());
+			out.packInt(list.size());
+			for (int j = 0; j < list.size(); ++j) {
+				out.packInt(list.get(j).intValue());
 			}
 		}
 	}
